The average-time bar shows how far the fill has grown, but there is no way to show a reference point on it. A statistics screen often needs to compare the current value with something, such as a goal or the previous period's average. Today the only option is to read two separate numbers. The bar should be able to show an optional thin vertical marker at a given percentage, and the marker should be removable again. Without a marker set, the diagram must look exactly as it does now. Existing callers that only set the percent and time should see no change.

The diagram draws two rectangles and one label. The grey background rect spans the full widthPx. The yellow rect2 has its right edge recomputed from percent on every onDraw, and the time string is drawn centred textDxPx past the end of the bar. Callers drive it through setPercent and setTime, which only store values. An animation class pushes a percent and a partial time into it step by step. Nothing in the view can express a second value on the same scale, so there is no way to show "this is where you should be" next to "this is where you are".

What I want is an optional marker expressed in the same units as the fill, a percent of the bar. Then a caller that already computes percents for setPercent can compute the marker the same way. The marker needs a paint, a width in pixels, the stored percent and a flag saying whether it is shown. A flag is clearer than a sentinel value such as a negative percent. With a flag, the setter for the value can turn the marker on, and a separate call can turn it off. That gives a public setMarkerPercent and hideMarker, placed next to the existing setters.

The code suggests a second path: reuse createColor from the base class, the way bgPaint and paint are built. I don't know exactly what its first argument means beyond how it is used here. A plain Paint with anti-aliasing and a black colour also matches how textPaint is set up in this constructor. The marker then reads as part of the same ink as the label. So I build markerPaint the way textPaint is built, and size it from density like every other pixel value here: three dp wide.

In onDraw the marker goes after rect2 so it sits on top of both the grey and the yellow. It uses the same vertical span as the bar, the raw 20 at the top and heightPx at the bottom, matching both existing rects. I draw it with the four-float drawRect overload rather than another AnimatableRectF. It doesn't animate, and a throwaway rect per frame would be pointless.

The edge cases are mostly about range. Nothing in this file clamps percent. A marker value above 100 would put x past widthPx, into the gap before the centred time label, and possibly under the text. So I clamp the marker percent to 0 through 100 before converting it to pixels. I also clamp the rectangle's left edge to 0 and its right edge to widthPx, so a marker at either end does not spill outside the bar. A negative value pins it to the left edge. I deliberately leave the behaviour of the fill itself alone, since the animation depends on it as it is.

Take density 2, so widthPx is 400, heightPx is 100 and markerWidthPx is 6. Today, setPercent(50) gives a yellow fill from 0 to 200 and nothing else, whatever a caller might want to compare it with. With the new lines, setMarkerPercent(75) adds a black rectangle from 297 to 303, between 20 and 100, past the end of the fill. setMarkerPercent(120) clamps to 100, which gives x 400, left 397 and right 400. That is a three-pixel sliver flush with the bar's end rather than a line in the label area. After hideMarker, the draw is identical to today's.

The new setters follow the existing convention: they store state and do not call invalidate. The header comment already says a redraw is needed before a change shows. This keeps the view consistent: a caller that updates percent and marker together gets one redraw, not two. I note this in the setter's doc comment. The constructor sets showMarker to false, so the existing binding and the animation, which only call setPercent and setTime, render exactly as before.

A test should pin down four things. With no marker set, only the two bar rects and the text are drawn. A marker at 75 percent lands centred on three quarters of widthPx. Values above 100 and below 0 stay within 0 to widthPx. And hideMarker after setMarkerPercent removes it again.

@@ -29,6 +29,10 @@
     protected final int textDxPx;
     private Context context;
     private AnimatableRectF rect, rect2;
+    protected Paint markerPaint;
+    protected final int markerWidthPx;
+    protected float markerPercent;
+    protected boolean showMarker;
 
     public AverageTimeDiagram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.BLACK);
+        markerWidthPx = (int) (3 * getResources().getDisplayMetrics().density);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.BLACK);
+        showMarker = false;
     }
 
     @Override
@@ -62,6 +71,14 @@
         // the right edge at 200.
         rect2.setRight( percent * widthPx / 100 );
         canvas.drawRect(rect2, paint);
+        if (showMarker) {
+            // The marker stays on the bar: values outside 0..100 are pinned to its ends so the
+            // line never runs into the time label. With widthPx 400, 75 percent is centred at 300.
+            float clamped = Math.max(0, Math.min(100, markerPercent));
+            float x = clamped * widthPx / 100;
+            float half = markerWidthPx / 2f;
+            canvas.drawRect(Math.max(0, x - half), 20, Math.min(widthPx, x + half), heightPx, markerPaint);
+        }
         // With centre alignment, x is the middle of the label, textDxPx past the bar's end;
         // textDyPx is the baseline.
         canvas.drawText(StatisticsUtils.convertDecimalToTime(context, time), widthPx + textDxPx, textDyPx, textPaint);
@@ -75,4 +92,18 @@
     public void setTime(double t) {
         time = t;
     }
+
+    /**
+     * Shows a thin vertical marker at the given percent of the bar, for example a goal or a
+     * previous period's value. Like the other setters it only stores the value; the view has to
+     * be redrawn for the marker to appear.
+     */
+    public void setMarkerPercent(float p) {
+        markerPercent = p;
+        showMarker = true;
+    }
+
+    public void hideMarker() {
+        showMarker = false;
+    }
 }
